When the snooze time in a presence response comes back with a GraphQL error, or is not in the response at all, we read it as null. That is exactly what we get for a user who has no snooze set, so a caller cannot tell "not snoozed" from "we don't know" and may treat a snoozed person as reachable.

Callers who care should be able to ask for a reading in which both cases fail instead of passing as null. A null that the server really sent must stay valid there. Everyone who does not ask keeps today's lenient result.

The reading loop gives `snoozedUntil` three ways to end up null. The server can send a plain JSON null, the read can throw an `ApolloGraphQLException` that the empty catch block swallows, or the key can be absent, in which case `instant` keeps the null it starts with. All three arrive at `new SnoozeStatusV2(bool, instant)` looking the same. Only the first one is an actual answer from the server. The other two mean that the value is unknown.

Leniency is a sensible default, and the comment above the try block says it is deliberate: an error on this one field should not cost the caller the whole object. The lenient path therefore has to stay as it is. I know that `UserJsonAdapter2` uses `INSTANCE`, both wrapped in an `ObjectAdapter` for reading presence and as a plain `Adapter`, and it must keep getting what it gets now. What is missing is a way for another caller to opt out of the leniency.

I considered carrying the error inside the result, but that would mean a new member on `SnoozeStatusV2`, and every place that builds or compares one would probably be drawn in. The adapter is already handed around as a shared constant, so a second constant with a different setting fits how it is used. I add `STRICT` next to `INSTANCE`, backed by one final boolean, `strictSnooze`. The class has an implicit public no-argument constructor today, so once I declare a constructor taking the flag I also spell out the no-argument one, public and lenient. Any code that constructs the adapter directly still compiles and still reads leniently. The flag constructor stays private, since two shared instances cover both modes.

For the error case, the catch block rethrows the same `ApolloGraphQLException` when `strictSnooze` is set. I prefer that to wrapping it, because the caller then receives the GraphQL error itself. Only that exception type is caught here, so other failures, such as an I/O problem, already leave the method in both modes, and that does not change.

The absent key needs a little more. At the end of the loop `instant` alone cannot say whether a null was read or nothing was read, so I keep a `snoozeSeen` boolean that turns true once the `snoozedUntil` branch has finished. In strict mode, an object that ends without it goes to `Assertions.missingField` with the name `snoozedUntil`, followed by `throw null`, the same pattern the code uses for `isOnline`. The new check sits inside the branch where `bool` is not null, so an object lacking both keys is still reported for `isOnline` first, whichever instance reads it.

Take `{"isOnline": true}`. Under the present lines it gives a status with true and null. `INSTANCE` gives the same afterwards, while `STRICT` reports `snoozedUntil` as missing. Now take `{"isOnline": true, "snoozedUntil": null}`. With no error recorded for the field, both instances return true and null, because the null came through the `NullableAdapter` and `snoozeSeen` is true. If the response also carries an error for that field, I expect `ErrorAwareAdapter` to throw; the present code and `INSTANCE` turn that into true and null, and `STRICT` lets the exception out.

The comments need care, since two of them say without qualification that an error becomes null. I reword both to name the strict exception, and the header gains a short paragraph on how the two instances differ. Writing needs no option: the header already says both keys are emitted every time, so what this adapter writes always contains the key that the strict reading asks for.

A test should run both instances over the same inputs: a real instant, an explicit null, an absent key, and a null with a matching GraphQL error. It should pin that the first two agree between the instances and that the last two fail only under `STRICT`. A further case without `isOnline` should confirm that this field is the one reported in both modes. It is also worth checking how an enclosing adapter reacts when the strict exception passes through it, because that decides how much of a response a strict caller loses.

@@ -3,6 +3,10 @@
  * optional instant snoozedUntil. The name-matching loop keeps the latest value for each key and
  * builds the result when it meets any result other than 0 or 1. Writing emits isOnline and then
  * snoozedUntil, in that order, every time.
+ *
+ * INSTANCE reads a snoozedUntil that has a GraphQL error, or that is absent, as null. STRICT fails
+ * the object in both cases, so a null it returns is always one that the response holds. The two
+ * differ only in reading.
  */
 package unnamed;
 
@@ -26,29 +30,52 @@
 
 public final class SnoozeStatusV2Adapter implements Adapter {
     public static final SnoozeStatusV2Adapter INSTANCE = new SnoozeStatusV2Adapter();
+    // For callers that must not mistake an unknown snooze for no snooze.
+    public static final SnoozeStatusV2Adapter STRICT = new SnoozeStatusV2Adapter(true);
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"isOnline", "snoozedUntil"});
+
+    private final boolean strictSnooze;
+
+    public SnoozeStatusV2Adapter() {
+        this(false);
+    }
+
+    private SnoozeStatusV2Adapter(boolean strictSnooze) {
+        this.strictSnooze = strictSnooze;
+    }
 
     @Override // unnamed.Adapter
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Boolean bool = null;
         Instant instant = null;
+        // Tells a snoozedUntil that was read as null from one that never arrived.
+        boolean snoozeSeen = false;
         while (true) {
             int v = reader.selectName(RESPONSE_NAMES);
             if (v != 0) {
                 if (v == 1) {
                     // Wrapping InstantAdapter in NullableAdapter and then ErrorAwareAdapter means
-                    // a JSON null gives null, and a caught ApolloGraphQLException also gives null
-                    // because parsed starts at null.
+                    // a JSON null gives null. Unless strictSnooze is set, a caught
+                    // ApolloGraphQLException also gives null because parsed starts at null.
                     NullableAdapter instantAdapter = new NullableAdapter(InstantAdapter.INSTANCE);
                     Adapter stringAdapter = Adapters.StringAdapter;
                     Object parsed = null;
-                    // A GraphQL error on snoozedUntil leaves it null instead of failing the object
+                    // A GraphQL error on snoozedUntil leaves it null instead of failing the
+                    // object, except in strict mode, where the error goes on to the caller.
                     try {
                         parsed = new ErrorAwareAdapter(instantAdapter).fromJson(reader, customScalarAdapters);
                     } catch (ApolloGraphQLException e) {
+                        if (strictSnooze) {
+                            throw e;
+                        }
                     }
                     instant = (Instant) parsed;
+                    snoozeSeen = true;
                 } else if (bool != null) {
+                    if (strictSnooze && !snoozeSeen) {
+                        Assertions.missingField(reader, "snoozedUntil");
+                        throw null;
+                    }
                     return new SnoozeStatusV2(bool, instant);
                 } else {
                     Assertions.missingField(reader, "isOnline");
